The prefix drawable in PrefixedEditText borrows the EditText's own Paint and changes it while drawing. It sets the colour, switches fake bold on for the "* " mark and then forces it off again. That last step can silently clear a fake bold the EditText set for its own text, for example a bold text style on a font with no bold face. On every draw it also re-checks and re-cuts the "* " string. The prefix should look exactly as it does now, with the input's own Paint left untouched and the mark split worked out once per prefix.

Today the TextDrawable inside PrefixedEditText has no paint of its own. Its draw method starts with `Paint paint = getPaint();`, which is the outer EditText's TextPaint, the same object the EditText draws its typed text with. It then calls `setColor` and `setFakeBoldText(true)` on that paint for the "* " mark, and `setColor` plus `setFakeBoldText(false)` for the rest. The existing comment admits the problem: "The Paint is shared with the EditText, so bold is switched back off before the rest is drawn."

Turning bold back off is the weak spot. The code forces fake bold to false, not back to whatever it was before the drawable touched it. A TextView sets fake bold on its paint when a bold style is asked for and the typeface cannot supply it, and it probably does not set it again on every frame. So a PrefixedEditText given a bold text style would lose its synthetic bold after the first draw of the prefix. The colour changes are harmless only because the EditText probably re-applies its current text colour before drawing its text. Either way, the drawable's correctness depends on what the host view happens to reset.

The second awkward part is that draw parses the prefix on every frame. It calls `cText.startsWith("* ")`, then `cText.substring(2)`, with the literal "* " written out three times and the length 2 as a bare number. The prefix string never changes for a given drawable, because setPrefix builds a fresh TextDrawable for each new text. The split can therefore be worked out once in the constructor. Draw also calls `getLineBounds(0, null)` and `canvas.getClipBounds()` twice, once per branch, though nothing between the two calls can change either value.

The clearer idiom is for the drawable to own its paint. I give TextDrawable a final `TextPaint mPaint` and start each draw with `mPaint.set(getPaint())`. The prefix still follows the input's current typeface, size and flags, just as it does when it draws with the shared paint directly. Every colour or bold change after that lands only on the copy, so the EditText's paint comes out of a draw exactly as it went in. `TextPaint.set(TextPaint)` copies state without allocating, and `getPaint()` returns a TextPaint, so that overload is the one used. The only new import is `android.text.TextPaint`.

I also considered building the copy once in the constructor, as `new TextPaint(getPaint())`. That would freeze the font at construction time, so a later `setTextSize` or `setTypeface` on the EditText would no longer reach the prefix. Today it does, because draw reads the live paint each time. Refreshing the copy on every draw keeps that behaviour. The bounds are still measured once in the constructor with `getPaint()`, unchanged, and that call only reads the paint.

For the string handling I add a class constant `REQUIRED_MARK = "* "` to the outer class. An inner, non-static class may only hold static constants, and the outer class is the natural home anyway. The drawable gets two final fields, `mMark` and `mLabel`, filled in the constructor. If `mText` starts with the mark, `mMark` is "* " and `mLabel` is the text after `REQUIRED_MARK.length()` characters. Otherwise `mMark` is "" and `mLabel` is the whole text. I keep `mText` because the bounds measurement still uses it. Draw then tests `mMark.length() > 0` instead of re-matching the string.

Draw keeps its order and its numbers. The baseline is still `canvas.getClipBounds().top + getLineBounds(0, null)`, now computed once before the branch. Drawing the mark cannot change the clip, so the value is the same one the second call used to get. The mark is drawn at x 0 in orange with fake bold on. The offset is still measured while bold is on, exactly as now, so the label starts at the same x. The label is then drawn with the prefix colour from `mPrefixTextColor.getColorForState(getDrawableState(), 0)`, with fake bold switched off on the copy. The copy may have inherited fake bold from the EditText, and the label is drawn non-bold today, so resetting it there keeps the label's look.

Take a hint of "Name*" in XML. The constructor's `replace("*", "* ")` produces "Name* ", which does not start with "* ". Today draw skips the branch and paints all of "Name* " at offset 0 in the title colour. With the new code `mMark` is "", `mLabel` is "Name* ", and the output is identical. Now take "*Name". The replace gives "* Name". Today draw paints "* " orange and bold at 0, then "Name" at the bold width of "* " in the title colour, and leaves the shared paint with fake bold false. With the new code the split gives "* " and "Name" and the pixels are the same. The only difference is that the EditText's paint keeps whatever fake bold setting it had.

I checked a few edge cases. A hint of just "*" becomes "* ", so the mark is "* " and the label is "". Drawing an empty string is a no-op, as `substring(2)` followed by drawText on "" is today. A hint of "**x" becomes "* * x", which splits into "* " and "* x", with the second star drawn in the prefix colour, same as now. A view built in code gets "" and draws nothing visible. A null prefix passed to setPrefix still fails in the constructor, now in `startsWith` rather than in `measureText`. Either way an exception is thrown while building the drawable, though it is now a NullPointerException rather than the IllegalArgumentException `measureText` throws for null text. The hint parsing in the outer constructor, `setHint("")` and the colour setup stay as they are.

Nothing outside this class needs to change. DatePrefixedEditText probably relies only on the public constructors and setPrefix, both untouched. The view injectors only cast and assign fields. The settings test builds the view with just a context and reads back empty text, which still holds. `mPrefixTextColor` and its two setters keep their semantics, including taking effect at the next draw. The Paint import stays as it is.

The class header comment says the drawable paints a leading "* " in bold orange and the rest in the prefix colour. That is still true, but I extend it to say the drawable works on its own copy of the EditText's paint. The in-draw comment about switching bold back off on the shared paint becomes false, so I replace it with one that explains why the copy is refreshed each draw. I also document the new fields.

A test should pin down both halves. First, give a PrefixedEditText a typeface with fake bold set on its paint, draw it onto a bitmap-backed canvas with a "* Name" prefix, and assert that `getPaint().isFakeBoldText()` and `getPaint().getColor()` are unchanged afterwards. Today that fails, because the flag comes back false. Second, for prefixes such as "* Name", "Name* " and "* ", check that the compound drawable's bounds width still equals the measured full text plus 4 pixels, so sizing has not moved.

@@ -2,7 +2,8 @@
  * EditText that draws its hint text as a fixed prefix before the input. The constructor takes
  * android:hint, clears the real hint, and setPrefix installs a TextDrawable as the left compound
  * drawable. The drawable paints a leading "* " in bold orange, then the rest in the prefix colour,
- * on the first line's baseline.
+ * on the first line's baseline. It draws with its own copy of the EditText's Paint, so colour and
+ * bold changes for the prefix never reach the Paint the EditText uses for its own text.
  */
 package com.ixdevel.yenibiris.modules.logic.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -20,6 +22,11 @@
 import com.ixdevel.yenibiris.modules.logic.utils.IntegerUtils;
 
 public class PrefixedEditText extends EditText {
+    /**
+     * Leading mark of a required field's prefix, drawn in bold orange before the rest.
+     */
+    private static final String REQUIRED_MARK = "* ";
+
     /**
      * Colour of the prefix text only: it starts as the text colours, the constructor replaces it
      * with the title colour, and setPrefixTextColor takes effect at the next draw.
@@ -65,10 +72,28 @@
     }
 
     private class TextDrawable extends Drawable {
+        /**
+         * Private copy of the EditText's Paint, refreshed on each draw so the prefix follows the
+         * input's font without changing the Paint the EditText draws its own text with.
+         */
+        private final TextPaint mPaint = new TextPaint();
         private String mText = "";
+        /** Leading required mark split off mText, or "" when the prefix has none. */
+        private final String mMark;
+        /** Rest of the prefix after the mark. */
+        private final String mLabel;
 
         public TextDrawable(String text) {
             mText = text;
+            // The split never changes for this drawable, so it is worked out once here rather
+            // than on every draw.
+            if (mText.startsWith(REQUIRED_MARK)) {
+                mMark = REQUIRED_MARK;
+                mLabel = mText.substring(REQUIRED_MARK.length());
+            } else {
+                mMark = "";
+                mLabel = mText;
+            }
             // Width is the measured text plus 4 pixels and height the text size, both from the
             // EditText's own Paint, so the prefix follows the input's font.
             setBounds(0, 0, (int) getPaint().measureText(mText) + 4, (int) getTextSize());
@@ -76,31 +101,27 @@
 
         @Override
         public void draw(Canvas canvas) {
-            Paint paint = getPaint();
+            // Start from the EditText's current Paint so the prefix keeps following its font; all
+            // colour and bold changes below stay on this copy.
+            mPaint.set(getPaint());
 
+            int baseline = canvas.getClipBounds().top + getLineBounds(0, null);
             int offset = 0;
-            String cText = mText;
 
-            // A "* " prefix is split off: "* Name" draws "* " in orange bold at x 0, then "Name"
-            // shifted right by the star's measured width.
-            if (cText.startsWith("* ")) {
-                paint.setColor(getResources().getColor(R.color.orange));
-                paint.setFakeBoldText(true);
+            // "* Name" draws the mark "* " in orange bold at x 0, then "Name" shifted right by the
+            // mark's measured width.
+            if (mMark.length() > 0) {
+                mPaint.setColor(getResources().getColor(R.color.orange));
+                mPaint.setFakeBoldText(true);
+                canvas.drawText(mMark, 0, baseline, mPaint);
 
-                int baseline = getLineBounds(0, null);
-                canvas.drawText("* ", 0, canvas.getClipBounds().top + baseline, paint);
-
-                offset = (int) paint.measureText("* ");
-                cText = cText.substring(2);
+                offset = (int) mPaint.measureText(mMark);
             }
 
-            paint.setColor(mPrefixTextColor.getColorForState(getDrawableState(), 0));
-            // The Paint is shared with the EditText, so bold is switched back off before the rest
-            // is drawn.
-            paint.setFakeBoldText(false);
-
-            int baseline = getLineBounds(0, null);
-            canvas.drawText(cText, offset, canvas.getClipBounds().top + baseline, paint);
+            mPaint.setColor(mPrefixTextColor.getColorForState(getDrawableState(), 0));
+            // The rest of the prefix is never bold, whatever the copied Paint or the mark used.
+            mPaint.setFakeBoldText(false);
+            canvas.drawText(mLabel, offset, baseline, mPaint);
         }
 
         /**
